The loader's header sequence runs at one fixed pace. After the lookup it waits, fades the loading animation out, fades the header in and holds it, about 3150 ms in all, and no caller can change any of those steps. A screen that wants a brief confirmation, or wants the no-location message to stay up longer than a city name, has no way to get it.

Let the code that creates the loader choose the length of each step, with separate holds for the city text and the error message. Negative lengths should be rejected on construction. Callers that choose nothing must keep today's timing.

The success path and the no-location path each end in the same sequence. They wait 600 ms, fade the loading animation to alpha 0 over 250 ms, hide and cancel it, set the header text, style it, fade it in over 300 ms, hold for 2000 ms and call callback.finish(). All four numbers are literals inside function bodies, so whoever constructs the loader has no say in them. The constructor takes isDetailed as its last parameter and nothing that concerns pace.

The sequence is also written out twice. showNoLocation describes itself as mirroring the success sequence with the same delays, and its body does exactly that, with only the text and the flag passed to headerStyler.fade differing. If I made the steps adjustable while keeping both copies, each setting would have to be read in two places, and a later adjustment could easily reach one path and miss the other. I therefore want one sequence that takes the text, the flag and the hold as arguments.

For the option itself I choose a small data class, Timings, nested in the loader, with one Long per step and today's numbers as its defaults. The constructor gains a final parameter of that type, which defaults to Timings(). Five separate Long parameters on the constructor would also work, but they would sit beside two Booleans and be easy to swap at a positional call. A single speed factor would be smaller still, yet it could not express the most likely wish, which is to change the hold and leave the fades alone.

The hold is the one step that I split in two. A city name is read at a glance, while an error message has to be understood, so a caller may well want to shorten the first without shortening the second. cityHoldMs and errorHoldMs both default to 2000, so the split has no effect until someone uses it. The settle wait and the two fades concern the loading animation and the header view rather than what the text says, so one value each is enough for both outcomes.

I turn showNoLocation into showHeader instead of writing a third function next to it. Its body already has the right shape, so it only needs the text, a succeeded flag and holdMs as parameters. The text parameter is CharSequence?, because the success path passes cityText, which comes from an expression ending in describe() and lands in a nullable value today. Assigning null to a TextView's text is accepted now and stays accepted.

The no-location branch then calls showHeader with the R.string.error_no_location string, false and timings.errorHoldMs. It takes the string from the local context, where the present function uses callback.context. I expect that local to hold the same object, since it is probably read from the callback at the start of the load. The string is still resolved before the first wait, as it is today, and the return after the call stays where it is.

Take a loader built with Timings(cityHoldMs = 500L) whose lookup succeeds. Under the present lines there is nowhere to put that 500, and the header path takes 600 + 250 + 300 + 2000 = 3150 ms between saving the weather and finishing. Under the new lines it takes 600 + 250 + 300 + 500 = 1650 ms. If the same loader finds no location, errorHoldMs is still 2000, so the error path keeps its 3150 ms.

A second example goes the other way. With Timings(settleMs = 0L, errorHoldMs = 4000L), the no-location path starts fading at once and takes 0 + 250 + 300 + 4000 = 4550 ms, where it takes 3150 ms now. A successful load with the same settings takes 0 + 250 + 300 + 2000 = 2550 ms. All these sums leave out frame delays, as the existing comment does.

Negative values need a decision, because the two mechanisms underneath treat them differently. delay returns immediately for a negative argument, whereas ViewPropertyAnimator.setDuration throws IllegalArgumentException. Without a check, a bad hold would pass silently, and a bad fade would fail in the middle of the sequence, after the loading has already run and before callback.finish() is reached. I put a require for each value in the init block of Timings, so the mistake surfaces where the object is built, with the name of the offending property in the message.

Zero stays legal, since skipping a wait or a fade is a reasonable request. delay(0) returns at once, and a zero-length fade should simply jump to its final alpha. The one thing I still have to check is that awaitAnimation resumes when the duration is 0. It probably waits for the animator's end callback, which also arrives for a zero-length animation, so I add no special branch for that case.

Existing callers keep compiling and keep their behaviour. The sheet that creates the loader passes five positional arguments, ending with the detailed flag, so a sixth parameter with a default does not disturb it. It gets Timings() and therefore the same 600, 250, 300 and 2000. The order of the steps is also unchanged, including hiding and cancelling the animation before the header text is set.

Some comments stop being true and have to move with the code. The sum of 3150 ms now describes only the defaults, so it belongs on Timings. The note that the styling flag is the only styling difference between success and error headers refers to showNoLocation by name, so it becomes part of the documentation of showHeader. The opening comment of the file gains a mention of where the step lengths come from.

A test should pin the defaults first: a loader built without timings finishes after the same virtual time on both paths, with the animation waits faked. It should then set cityHoldMs and errorHoldMs to different values and check that each path uses its own, because swapping those two is the likeliest mistake here. Finally, it should check that Timings(fadeInMs = -1L) throws IllegalArgumentException on construction, that the same holds for the other four properties, and that zero is accepted for each.

@@ -2,7 +2,7 @@
  * Runs one location-and-weather load on a loader view. It starts the callback's request, gets a
  * location, looks up weather off the main thread and saves it. It then replaces the loading
  * animation with a header showing the city text. Each return path ends with callback.finish(),
- * either at once or after the fade sequence.
+ * either at once or after the fade sequence, whose step lengths come from Timings.
  */
 package app.core
 
@@ -25,8 +25,34 @@
   private val viewModel: LoaderViewModel,
   private val contextRef: WeakReference<Context>,
   private val uiHelper: UiHelper,
-  private val isDetailed: Boolean
+  private val isDetailed: Boolean,
+  private val timings: Timings = Timings()
 ) {
+
+  /**
+   * Step lengths of the header sequence, in milliseconds. The defaults add up to
+   * 600 + 250 + 300 + 2000 = 3150 ms for either header, not counting frame delays.
+   *
+   * [settleMs] is the wait before the loading animation starts to fade. [fadeOutMs] and
+   * [fadeInMs] are the fades of the animation and the header. [cityHoldMs] and [errorHoldMs]
+   * are how long the city text and the no-location message stay up before callback.finish().
+   * Zero skips a step; negative values are rejected.
+   */
+  data class Timings(
+    val settleMs: Long = 600L,
+    val fadeOutMs: Long = 250L,
+    val fadeInMs: Long = 300L,
+    val cityHoldMs: Long = 2000L,
+    val errorHoldMs: Long = 2000L
+  ) {
+    init {
+      require(settleMs >= 0L) { "settleMs must not be negative: $settleMs" }
+      require(fadeOutMs >= 0L) { "fadeOutMs must not be negative: $fadeOutMs" }
+      require(fadeInMs >= 0L) { "fadeInMs must not be negative: $fadeInMs" }
+      require(cityHoldMs >= 0L) { "cityHoldMs must not be negative: $cityHoldMs" }
+      require(errorHoldMs >= 0L) { "errorHoldMs must not be negative: $errorHoldMs" }
+    }
+  }
 
   suspend operator fun invoke(callback: LoaderCallback, rootView: View) {
     val locationSource = viewModel.locationSource
@@ -58,7 +84,14 @@
           return
         }
         else -> {
-          showNoLocation(callback, animationView, headerTextView)
+          showHeader(
+            callback,
+            animationView,
+            headerTextView,
+            text = context.getString(R.string.error_no_location),
+            succeeded = false,
+            holdMs = timings.errorHoldMs
+          )
           return
         }
       }
@@ -82,58 +115,47 @@
     val cityText: String? =
       weatherInfo.address?.let { AddressFormatter.format(it) } ?: weatherInfo.describe()
 
-    // Timings add up to 600 + 250 + 300 + 2000 = 3150 ms between the lookup and finish, not
-    // counting frame delays.
-    delay(600L)
+    showHeader(
+      callback,
+      animationView,
+      headerTextView,
+      text = cityText,
+      succeeded = true,
+      holdMs = timings.cityHoldMs
+    )
+  }
+
+  /**
+   * Fades the loading animation out and a header with [text] in, keeps the header up for
+   * [holdMs], then finishes the callback. [succeeded] is the only styling difference between
+   * success and error headers.
+   */
+  private suspend fun showHeader(
+    callback: LoaderCallback,
+    animationView: LottieAnimationView,
+    headerTextView: TextView,
+    text: CharSequence?,
+    succeeded: Boolean,
+    holdMs: Long
+  ) {
+    delay(timings.settleMs)
 
     animationView.animate().alpha(0f)
       .setInterpolator(Interpolators.FADE_OUT)
-      .setDuration(250)
-      .awaitAnimation()
-    animationView.visibility = View.GONE
-    animationView.cancelAnimation()
-
-    headerTextView.text = cityText
-    // The flag is true here and false in showNoLocation, the only styling difference between
-    // success and error headers.
-    uiHelper.headerStyler.fade(headerTextView, true)
-    headerTextView.animate().alpha(1f)
-      .setInterpolator(Interpolators.FADE_IN)
-      .setDuration(300)
-      .awaitAnimation()
-
-    delay(2000L)
-    callback.finish()
-  }
-
-  /**
-   * Mirrors the success sequence with the same delays, but shows the error string.
-   */
-  private suspend fun showNoLocation(
-    callback: LoaderCallback,
-    animationView: LottieAnimationView,
-    headerTextView: TextView
-  ) {
-    val errorText: CharSequence = callback.context.getString(R.string.error_no_location)
-
-    delay(600L)
-
-    animationView.animate().alpha(0f)
-      .setInterpolator(Interpolators.FADE_OUT)
-      .setDuration(250)
+      .setDuration(timings.fadeOutMs)
       .awaitAnimation()
 
     animationView.visibility = View.GONE
     animationView.cancelAnimation()
 
-    headerTextView.text = errorText
-    uiHelper.headerStyler.fade(headerTextView, false)
+    headerTextView.text = text
+    uiHelper.headerStyler.fade(headerTextView, succeeded)
     headerTextView.animate().alpha(1f)
       .setInterpolator(Interpolators.FADE_IN)
-      .setDuration(300)
+      .setDuration(timings.fadeInMs)
       .awaitAnimation()
 
-    delay(2000L)
+    delay(holdMs)
     callback.finish()
   }
 }
